StopWatch fails silently or with unhelpful errors when it is used wrongly. If a watch is started with activate false and stopped with activate true, the raw clock reading is recorded as a duration and added to the shared totals, where it corrupts every later average. Reading the duration of a running watch returns a meaningless negative number. Asking a metric with no measurements for its average fails with a bare "/ by zero", and a null metric name goes into the map unnoticed. Each misuse should fail at once with a message that says what went wrong, and for which metric.

StopWatch keeps two timestamps and takes an activate flag on every call. start(false) builds a watch whose timestampStart is 0, and start(true) stores System.nanoTime(). The stop methods choose their branch only from the flag passed to them, not from how the watch was started. So nothing ties the start and stop flags together, although the subtraction in stop is only meaningful when both timestamps came from the clock.

The worst case is an inactive start followed by an active stop. timestampStart is 0, so stop(name, true) computes System.nanoTime() minus 0 and adds that to the static, process-wide metrics map. The clock's origin is arbitrary. If it happens to read 5,000,000,000,000 the watch records 5000 seconds. getTotalDurationFormatted then prints "23m 20s 0ms 0ns", because minutes wrap at 60, and the entry looks plausible while being entirely made up. Every average for that name is skewed from then on. The reverse mismatch, an active start with an inactive stop, sets timestampStop to 0 and returns 0, so getDurationInNanos later yields minus the start reading.

The callers I know of pass the same variable to start and stop, whether useMetric or a literal true. A mismatch would therefore be a programming error, and it should be reported as one. I track the flag given to start in a final field, active, and check it at the top of both stop methods. When the flags differ I throw an IllegalStateException that names both values and, for the named overload, the metric: "StopWatch for metric 'x' was started with activate=false but stopped with activate=true". The check runs before the clock is read or the map is touched, so a mismatch leaves the shared totals unchanged.

I could instead test whether timestampStart is 0 to tell that a watch was inactive. I reject that, because System.nanoTime() can return 0 or a negative value, and zero is not a safe sentinel. Quietly ignoring the mismatch is no better, since it would hide the caller's bug behind a silent zero. A separate boolean states the intent and costs nothing.

The second gap is getDurationInNanos on an active watch that has not been stopped. timestampStop is still 0, so the method returns minus timestampStart. ThreadPerformanceMetrics.addMetric feeds this value straight into addMeasure, so a missing stop would turn into a large negative measure. I add a stopped flag, set it in every branch of both stop methods, and make getDurationInNanos throw IllegalStateException when the watch is active and not yet stopped. Inactive watches keep returning timestampStop minus timestampStart, which is 0 minus 0. The existing javadoc on start, saying that getDurationInNanos returns 0 for inactive watches, therefore stays true.

toString calls getDurationInNanos, and a toString that throws is a trap in a debugger or a log line. So toString checks the same condition and returns "StopWatch[running]" for an active watch that has not been stopped. Its output for stopped or inactive watches is unchanged.

The third gap is in AverageMetric. getAverageDuration divides totalDuration by counts. getMetric is documented to create and store an empty entry the first time a name is used. So getMetric("tile-render-zoom-5").getAverageDuration(), called before any stop on that name, throws ArithmeticException with the message "/ by zero". That message does not say which metric was empty. getAverageDurationFormatted goes through the same division and fails the same way.

To name the metric in the message, the metric has to know its name. I give AverageMetric a private final name and a constructor that takes it, and getMetric passes the name when it creates an entry. Because other code might create an AverageMetric with the no-argument form, I keep a public no-argument constructor that delegates with a null name. The message then falls back to just "metric". When counts is zero or below, getAverageDuration throws IllegalStateException, for example "metric 'tile-render-zoom-5' has no measurements (counts=0), so it has no average duration". I check counts <= 0 and not only == 0, because counts is a public int that outside code can write or overflow, and dividing by a negative count would just produce a misleading average. Creating an empty entry on first lookup is documented behaviour, so I leave it alone.

The fourth gap is the metric name. LinkedHashMap accepts null as a key, so stop(null, true) today creates a null entry that is hard to spot in any report that walks getMetrics(). I add a static check that throws IllegalArgumentException for a null or empty name, and call it from getMetric and at the start of stop(name, activate). In stop it runs before the activation check, so even an inactive call with a bad name fails. Names built by concatenation, such as "tile-total-zoom-" plus the zoom level, are never null or empty, so current callers are not affected.

The ordering inside the named stop matters. Name check, then activation check, then the inactive branch or the clock read. Only after that comes the synchronized block, which still calls getMetric. getMetric now checks the name a second time, which is redundant but harmless. A failed check never leaves a half-updated metric, because both the count and the total are changed inside the same synchronized block, after all validation.

For correct use, nothing a caller sees changes. start(true) and stop("total-duration", true) still return the elapsed nanoseconds and update the count and total. start(useMetric) and stop(useMetric) with false still return 0 without reading the clock. The existing test, which stops once on "stopwatch-test" and then reads the average, still passes because counts is 1. Calling stop twice on an active watch is not mixed use, so it still records a second measurement.

Tests should pin down several things. An inactive start with an active named stop throws IllegalStateException and leaves the metric's count and total untouched. An active start with an inactive stop throws as well. getDurationInNanos on a running active watch throws, while toString returns "StopWatch[running]". getDurationInNanos on an inactive watch, stopped or not, returns 0. getAverageDuration on a fresh metric throws with the metric name in its message. stop(null, true), stop("", false) and getMetric(null) throw IllegalArgumentException.

@@ -18,14 +18,22 @@
 	private long timestampStop;
 
 	/**
+	 * Whether start read the clock. stop must be called with the same flag, otherwise the two
+	 * timestamps do not belong together and their difference is meaningless.
+	 */
+	private final boolean active;
+	private boolean stopped;
+
+	/**
 	 * Static and keyed by metric name, so totals accumulate across all stopwatches for the
 	 * lifetime of the class.
 	 */
 	private static LinkedHashMap<String, AverageMetric> metrics = new LinkedHashMap<String, AverageMetric>();
 
-	private StopWatch(long timestamp) {
+	private StopWatch(long timestamp, boolean active) {
 		super();
 		this.timestampStart = timestamp;
+		this.active = active;
 	}
 
 	/**
@@ -34,27 +42,34 @@
 	 */
 	public static StopWatch start(boolean activate) {
 		if(!activate) {
-			return new StopWatch(0);
+			return new StopWatch(0, false);
 		}
-		return new StopWatch(System.nanoTime());
+		return new StopWatch(System.nanoTime(), true);
 	}
 
 	public long stop(boolean activate) {
+		checkActivation(activate, null);
 		if(!activate) {
 			timestampStop = 0;
+			stopped = true;
 			return 0;
 		}
 		timestampStop = System.nanoTime();
+		stopped = true;
 		return timestampStop - timestampStart;
 	}
 
 	public long stop(String metricName, boolean activate) {
+		checkMetricName(metricName);
+		checkActivation(activate, metricName);
 		if(!activate) {
 			timestampStop = 0;
+			stopped = true;
 			return 0;
 		}
 
 		timestampStop = System.nanoTime();
+		stopped = true;
 		long duration = timestampStop - timestampStart;
 
 		// The count and the total are updated together under the map's lock, so parallel stops on
@@ -69,12 +84,30 @@
 	}
 
 	/**
+	 * An inactive watch has no start time, so an active stop would record the raw clock value as a
+	 * duration, and an inactive stop of an active watch would leave getDurationInNanos negative.
+	 */
+	private void checkActivation(boolean activate, String metricName) {
+		if(activate != active) {
+			throw new IllegalStateException("StopWatch" + (metricName == null ? "" : " for metric '" + metricName + "'")
+				+ " was started with activate=" + active + " but stopped with activate=" + activate);
+		}
+	}
+
+	private static void checkMetricName(String metricName) {
+		if(metricName == null || metricName.isEmpty()) {
+			throw new IllegalArgumentException("metric name must not be null or empty");
+		}
+	}
+
+	/**
 	 * Creates and stores an empty entry the first time a name is used.
 	 */
 	public AverageMetric getMetric(String metricName) {
+		checkMetricName(metricName);
 		AverageMetric metric = metrics.get(metricName);
 		if(metric == null) {
-			metric = new AverageMetric();
+			metric = new AverageMetric(metricName);
 			metrics.put(metricName, metric);
 		}
 		return metric;
@@ -85,11 +118,17 @@
 	}
 
 	public long getDurationInNanos() {
+		if(active && !stopped) {
+			throw new IllegalStateException("StopWatch has not been stopped yet, so it has no duration");
+		}
 		return timestampStop - timestampStart;
 	}
 
 	@Override
 	public String toString() {
+		if(active && !stopped) {
+			return "StopWatch[running]";
+		}
 		return "StopWatch[" + PerformanceMetrics.formatDuration(getDurationInNanos()) + ", " + getDurationInNanos() + "]";
 	}
 
@@ -98,10 +137,23 @@
 	 */
 	public class AverageMetric {
 
+		private final String name;
 		public int counts = 0;
 		public long totalDuration = 0;
 
+		public AverageMetric() {
+			this(null);
+		}
+
+		AverageMetric(String name) {
+			this.name = name;
+		}
+
 		public long getAverageDuration() {
+			if(counts <= 0) {
+				throw new IllegalStateException((name == null ? "metric" : "metric '" + name + "'")
+					+ " has no measurements (counts=" + counts + "), so it has no average duration");
+			}
 			// Uses integer division, which truncates; for example, a total of 1000 over 3 counts
 			// gives 333.
 			return totalDuration / counts;
